After the Polaroid filter tab has been opened once, tapping it again does nothing. If the user switches to another filter tab and then comes back, the Polaroid tab is not highlighted and the list keeps showing whatever was there before. The only way to see the Polaroid filters again would be a fresh fragment.

Later taps on the tab (once it is unlocked) should select it again, with the right highlight for the current UI mode. They should show the Polaroid filters that were already prepared, without rebuilding them or bringing the loading view back.

The click handler first asks FilterShop whether entry 13 of filterItems is unlocked and returns if it is not. That gate stays exactly as it is. Everything else sits inside `if (!filterListFragment.polaroidLoaded)`. The first time through, it does four things:
- simulates a tap on `actionIcon`;
- gives `polaroidLabel` the selection background for art, poster or default mode;
- sets `polaroidLoaded` and calls `resetState()`;
- builds a `PolaroidFilterAdapter` sized from `originalBitmap`, caches it under `FilterMode.Polaroid`, copies `filterLevel` when `currentMode` is Polaroid, installs it in `filterRecycler` and shows `loadingView`.

The comment above that branch says it outright: repeated clicks leave the current adapter alone. So every click after the first falls through the whole method with no effect.

That is only harmless if the Polaroid list can never be replaced. The fragment binds this listener to one tab among several (`bindSet(root, R.id.editor_filter_polaroid, FilterMode.Polaroid, ...)`). The other tabs probably install their own adapters into the same `filterRecycler` and move the selection background to their own labels.

Take this sequence. The user taps Polaroid, which builds and shows the list. Then they tap another tab, which probably swaps the recycler's adapter. Then they tap Polaroid again. Today that third tap passes the unlock check, finds `polaroidLoaded` true and does nothing. The recycler keeps the other tab's adapter, and `polaroidLabel` keeps whatever background the other tab left on it. The flag was meant to stop the adapter being rebuilt, but it also stops it being shown again. That is the bug.

What a revisit needs is the part of the first click that has nothing to do with building:
- the simulated `actionIcon` tap;
- the mode-dependent selection background;
- `resetState()`;
- the `filterLevel` copy when in Polaroid mode;
- `filterRecycler.setAdapter(polaroidAdapter)`.

It must not construct a new adapter, must not touch `adapterCache`, and must not make `loadingView` visible again, since the items are already there.

One tempting alternative is to clear `polaroidLoaded` whenever another tab is chosen, so the full setup runs again. That throws away the cached adapter and its state, shows the loading view on every return, and needs changes outside this listener. A second alternative is to drop the guard entirely, which rebuilds on every tap. Reusing `polaroidAdapter` keeps the single-build behaviour the flag was written for.

To avoid two copies of the three-way art/poster/default background logic, I move the `actionIcon` tap and the background choice into a private `selectTab()`. I move the `currentMode == FilterMode.Polaroid` level copy into a private `syncFilterLevel()`. Both the first click and the revisit call them. The first click keeps its exact order: select, set the flag, `resetState()`, build and cache, sync the level, install, show loading. The revisit keeps the same relative order of select, `resetState()`, sync, install. So whatever `resetState()` does to the mode or to the labels affects both paths the same way.

The revisit is written as `else if (filterListFragment.polaroidAdapter != null)`. In the first click the adapter is assigned before `originalBitmap` is dereferenced, so it should always be non-null once the flag is set. The check only keeps the revisit from installing a null adapter if some other path ever sets the flag without building one. In that case the click stays a no-op, as it is today.

Like the first click, the revisit uses `filterRecycler` without a null check. A revisit can also follow a first click that threw on a null `originalBitmap` before ever reaching it, so that assumption is slightly weaker than before.

The class header comment says `polaroidLoaded` makes later clicks no-ops, and the comment above the branch says repeated clicks leave the adapter alone. Both become false, so I rewrite them to describe the reselect-and-reshow behaviour. The per-block comments move with their code into the two helpers. Nothing public changes: the constructor, the `filterListFragment` field and the `View.OnClickListener` contract stay the same, so the fragment's binding still compiles and behaves as before on the first tap.

A test should pin down three things. First, after one click the recycler holds `polaroidAdapter` and the loading view is visible, as now. Second, if the recycler is then given some other adapter and the tab is clicked again, the recycler holds the same `polaroidAdapter` instance again, no second adapter is constructed, and the cache entry is unchanged. Third, the label gets the art, poster or default selection background according to the mode on both clicks, and a locked FilterShop item still makes every click return before any of this.

@@ -3,7 +3,8 @@
  * fields. A click passes a FilterShop unlock check. On the first such click it marks the tab
  * selected for the current UI mode, builds a PolaroidFilterAdapter sized to the displayed image,
  * caches it under FilterMode.Polaroid and shows it in the filter list with the loading view
- * visible. polaroidLoaded makes later clicks no-ops.
+ * visible. Once polaroidLoaded is set, later clicks reselect the tab and put the cached adapter
+ * back into the filter list without rebuilding it.
  */
 package app.editimage.filterlisteners;
 
@@ -32,28 +33,10 @@
             return;
         }
 
-        // Setup runs only while polaroidLoaded is false; after that, repeated clicks leave the
-        // current adapter alone.
+        // Setup runs only while polaroidLoaded is false; after that, a click reselects the tab and
+        // shows the adapter built by the first click again.
         if (!filterListFragment.polaroidLoaded) {
-            // A tap on the action icon is simulated before the switch, provided that view exists.
-            if (filterListFragment.actionIcon != null) {
-                filterListFragment.actionIcon.performClick();
-            }
-            // Art mode is tested before poster mode, and any other mode gets the default selection
-            // background.
-            if (ViewTintUtil.isArtMode(filterListFragment)) {
-                if (filterListFragment.polaroidLabel != null) {
-                    filterListFragment.polaroidLabel.setBackgroundResource(R.drawable.art_item_tab_select_bg);
-                }
-            } else if (ViewTintUtil.isPosterMode(filterListFragment)) {
-                if (filterListFragment.polaroidLabel != null) {
-                    filterListFragment.polaroidLabel.setBackgroundResource(R.drawable.poster_item_tab_select_bg);
-                }
-            } else {
-                if (filterListFragment.polaroidLabel != null) {
-                    filterListFragment.polaroidLabel.setBackgroundResource(R.drawable.item_tab_select_bg);
-                }
-            }
+            selectTab();
             filterListFragment.polaroidLoaded = true;
             filterListFragment.resetState();
             filterListFragment.polaroidAdapter = new PolaroidFilterAdapter(
@@ -68,18 +51,47 @@
             if (filterListFragment.adapterCache != null) {
                 filterListFragment.adapterCache.put(FilterMode.Polaroid, filterListFragment.polaroidAdapter);
             }
-            // Only in Polaroid mode does the new adapter pick up the fragment's filterLevel and
-            // refresh its items.
-            if (filterListFragment.currentMode == FilterMode.Polaroid) {
-                filterListFragment.polaroidAdapter.filterLevel = filterListFragment.filterLevel;
-                filterListFragment.polaroidAdapter.notifyDataSetChanged();
-            }
+            syncFilterLevel();
             // The recycler and loading view are used without null checks and must exist when this
             // runs.
             filterListFragment.filterRecycler.setAdapter(filterListFragment.polaroidAdapter);
             filterListFragment.loadingView.setVisibility(View.VISIBLE);
             filterListFragment.getContext();
             boolean debug = AppFlags.debug;
+        } else if (filterListFragment.polaroidAdapter != null) {
+            // The adapter already exists, so only the selection and the list contents change; the
+            // loading view is not shown again.
+            selectTab();
+            filterListFragment.resetState();
+            syncFilterLevel();
+            filterListFragment.filterRecycler.setAdapter(filterListFragment.polaroidAdapter);
+        }
+    }
+
+    // A tap on the action icon is simulated before the switch, provided that view exists. Art
+    // mode is tested before poster mode, and any other mode gets the default selection background.
+    private void selectTab() {
+        if (filterListFragment.actionIcon != null) {
+            filterListFragment.actionIcon.performClick();
+        }
+        if (filterListFragment.polaroidLabel == null) {
+            return;
+        }
+        if (ViewTintUtil.isArtMode(filterListFragment)) {
+            filterListFragment.polaroidLabel.setBackgroundResource(R.drawable.art_item_tab_select_bg);
+        } else if (ViewTintUtil.isPosterMode(filterListFragment)) {
+            filterListFragment.polaroidLabel.setBackgroundResource(R.drawable.poster_item_tab_select_bg);
+        } else {
+            filterListFragment.polaroidLabel.setBackgroundResource(R.drawable.item_tab_select_bg);
+        }
+    }
+
+    // Only in Polaroid mode does the adapter pick up the fragment's filterLevel and refresh its
+    // items.
+    private void syncFilterLevel() {
+        if (filterListFragment.currentMode == FilterMode.Polaroid) {
+            filterListFragment.polaroidAdapter.filterLevel = filterListFragment.filterLevel;
+            filterListFragment.polaroidAdapter.notifyDataSetChanged();
         }
     }
 }
